Plugin and resource downloads fail when the server answers with a redirect that switches between http and https. This is common when a CDN or storage service moves a file to https. The platform's HttpURLConnection will not follow such a redirect on its own. The download then sees a 301 or 302 and reports it to onFail, even though the file is only one hop away.

Downloads should follow redirects themselves, including across http and https, and relative redirect targets should work. Endless redirect chains, or redirects to non-web schemes, should still fail cleanly. JSON POST requests are out of scope and keep their current behaviour.

Today download opens one connection through open, which only sets the two 15-second timeouts, and then asks for getResponseCode. Anything other than 200 goes straight to callback.onFail with the code and the server's reason phrase. Redirect handling is left entirely to HttpURLConnection's instance-level follow flag, which is on by default. That default follows a redirect only when the protocol stays the same. A Location that moves the client from http to https, or back, is handed to us as a plain 301 or 302. download then reports it as a failure.

For the download path that is the wrong result. FileFetcher fetches plugin files through download. Hosting that serves such files very often upgrades plain http requests with a permanent redirect to https. Take an http URL whose server answers 301 with a Location on https. Under the present lines the callback gets onFail(301, "Moved Permanently"), or whatever reason phrase the server sends, and no bytes. After the change, the same URL produces a second GET against the https target. If that answers 200, onSuccess receives the file's bytes exactly as if the original URL had served it.

The tempting alternative is to keep relying on the built-in follower and retry once by hand when a 3xx comes back. That leaves two different redirect mechanisms in play. Limits would be counted in two places, and a chain that alternates protocols more than once would still break. I prefer to switch automatic following off on each connection with setInstanceFollowRedirects(false) and walk the chain myself. Then every hop is treated the same way, same-protocol or not. I do not use the process-wide static setFollowRedirects, because that would also change doRequest and any other HttpURLConnection user in the process.

The new helper, openFollowingRedirects, takes the URL string and loops. Each iteration calls the existing open for the current URL, so every hop gets the same connect and read timeouts. It then disables automatic following and reads the response code. A code outside the redirect set is returned to the caller untouched, and so is a redirect that carries no Location header or an empty one. download then applies the same 200 check as before. A 404 still arrives as onFail(404, …), and a bare 302 without Location still arrives as onFail(302, …). For a real redirect the helper disconnects the hop, resolves the next URL and goes round again.

The set of redirect codes is 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. There are no constants for those last two in HttpURLConnection, so I add two small named constants rather than bare literals. Download is always a GET, so the distinctions between these codes around method and body do not matter here. Every one of them means "GET this other URL instead". 300 is left out because it is a choice between representations, not an instruction to go elsewhere.

Relative Location values, such as a bare path, are legal and common. resolveRedirect builds the next URL with new URL(current, location), using the URL that actually answered as the base. That is why the loop tracks the current URL rather than the original string. A malformed Location throws MalformedURLException, which is an IOException, so it ends in onFail(-1, message) like any other I/O problem. The resolved URL must be http or https; anything else throws an IOException naming the protocol. A Location pointing at a local file or an odd scheme should not make the downloader open something that is not a web request.

Endless or very long chains need a ceiling. I set MAX_REDIRECTS to 20. The built-in limits I know of for HttpURLConnection are no higher than that, so no chain the platform follows today trips the new limit. The loop counter counts redirects already followed. The check runs only after a redirect response has been received and its connection disconnected. A URL that redirects exactly 20 times and then serves 200 succeeds. One that answers with a 21st redirect throws "Too many redirects (more than 20)" and reaches onFail with code -1. A two-URL loop between http and https is caught by the same limit, without any visited-set bookkeeping.

Connection cleanup matters because the Runnable's finally only sees the connection the helper returns. Any hop the helper abandons is disconnected inside the helper before moving on. If getResponseCode or getHeaderField throws on a hop, a catch disconnects that connection and rethrows. The exception still reaches download's catch, and conn there is still null, so finally has nothing more to close. The returned connection already holds its response code. The second getResponseCode call in download just reads the cached value and sends nothing new.

Timeouts compound across hops, since each one gets a fresh connect timeout and read timeout. I mend the comment on TIMEOUT to say so. The file header comment and the class javadoc also describe download as going through open, requiring 200 and failing on every non-200 status. I update them so they say download follows redirects itself, disconnects intermediate hops, and reaches onFail only with the final status. The javadoc on download gets the same note. The one new import is java.io.IOException, for the two exceptions the helper throws.

I deliberately leave doRequest alone. Redirecting a POST raises questions a downloader does not have. On 301, 302 and 303 the request usually becomes a GET and loses its JSON body. On 307 and 308 it must be resent with the body, which means buffering it and resending headers. BaseRequest expects a JSON reply to its POST, and silently turning that into a GET would be worse than failing. So doRequest keeps using open directly, with the platform's default following. Its callers see exactly what they see today.

Callers of download keep the same signature and callback types. The visible difference is that some outcomes change. Cross-protocol redirects, which used to yield onFail with a 3xx code, now usually yield onSuccess with the bytes of the final target. Too-long chains, redirects to a non-http(s) scheme and malformed Location values now give onFail(-1, message) instead of the 3xx code. Same-protocol redirects that used to be followed silently still are, now under our own limit.

A test should stand up a small local HTTP server and cover several cases. A 302 with a relative Location should end in onSuccess with the target's bytes. A chain of exactly 20 redirects should succeed, while 21 should give onFail(-1, …) with the too-many message. A 302 without Location should give onFail(302, …). A redirect to a file scheme should give onFail(-1, …) naming the protocol. A 404 reached after one redirect should give onFail(404, …). A real http-to-https hop needs a TLS-capable test server and is worth one case if the test setup allows it. The server could also check that the connections for abandoned hops are closed.

@@ -2,11 +2,14 @@
  * Process-wide HTTP helper. getInstance hands out one lazily created client whose cached thread
  * pool runs each doRequest or download as its own task. Both methods open a connection through
  * open, which sets the timeouts, require status 200, and read the body through read before calling
- * the callback. The connection is disconnected in finally on every path.
+ * the callback. download goes through openFollowingRedirects, which follows redirects itself,
+ * including between http and https, and disconnects every intermediate hop. The final connection
+ * is disconnected in finally on every path.
  */
 package com.tencent.estv.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,14 +22,28 @@
 /**
  * HTTP over HttpURLConnection. Requests run on background threads and the callback is called on
  * that thread. A status other than 200 or an I/O error goes to onFail (-1 for I/O errors).
+ * Downloads follow up to MAX_REDIRECTS redirects, also across http and https, before the status
+ * is checked; POST requests leave redirects to HttpURLConnection.
  */
 public class HttpClient {
 
     /**
      * 15,000 ms, applied separately to connecting and to each blocking read, so a slow transfer
-     * can take longer in total.
+     * can take longer in total. Every redirect hop of a download gets its own connect and read
+     * timeouts.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Most redirects a download follows; one more redirect response fails the download.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Idle threads are reused and new ones created as needed, so concurrent requests are not
@@ -83,7 +100,8 @@
     }
 
     /**
-     * GETs the file and passes its bytes on.
+     * GETs the file and passes its bytes on. Redirects are followed first, so onFail only sees the
+     * status of the last hop.
      */
     public void download(final String url, final HttpFileCallback callback) {
         mExecutor.execute(new Runnable() {
@@ -91,9 +109,10 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = open(url);
+                    conn = openFollowingRedirects(url);
                     int code = conn.getResponseCode();
-                    // Downloads follow the same rule: anything but 200 is a failure.
+                    // After redirects are followed, downloads follow the same rule: anything but
+                    // 200 is a failure, including a redirect that has no Location header.
                     if (code != HttpURLConnection.HTTP_OK) {
                         callback.onFail(code, conn.getResponseMessage());
                         return;
@@ -113,6 +132,60 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects by hand, so that a
+     * hop between http and https, which HttpURLConnection does not follow, is followed too. The
+     * returned connection already has its response code; a redirect without a Location header is
+     * returned as it is. Every connection that is not returned is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(current.toString());
+            conn.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return conn;
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            current = resolveRedirect(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves location, which may be relative, against the URL that answered with it. Only http
+     * and https targets are accepted.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return next;
     }
 
     /**
